Tapping a scene notification only leads somewhere when the scene is type 5. For every other type the tap has no target, so the user sees a message about their scene and cannot get from it into the app. Tapping those should open the app, while type 5 keeps opening the scene's details.

In showSceneNotification the Intent starts out empty, and only a scene type of 5 fills it in, with SceneSmartDetailsActivity, the scene ID and the task flags. Every other type keeps the empty Intent, which is still wrapped by PendingIntent.getActivity and attached to a high priority notification. An Intent with no action, component or package names nothing to open, so the tap is probably a dead end. Both push receivers hand their scene messages to this method, so the gap applies whichever of them gets the push.

I want the app's own launcher entry as the fallback. Sending other types to the details screen as well would be simpler, but the condition deliberately reserves that screen for type 5, and it may not know how to show the rest. The package manager can supply the launch Intent for our own package, which avoids hard-coding a main activity here. I build it only in the non-5 branch instead of using it as the starting value, because otherwise the type 5 Intent would also inherit the launcher action and category. I also leave out FLAG_ACTIVITY_CLEAR_TASK: the aim is to bring the user into the app, not to throw away what they have open.

The lookup returns null when a package has no launchable activity. In that case I fall back to an empty Intent, so PendingIntent.getActivity never receives null and the notification is still posted as it is today. The request code stays 0 for all of them. That is harmless for the fallback, since all such notifications want the same target, and the launcher Intent differs from the details one in action and component, so neither overwrites the other's extras.

With type 5 and scene ID 12, the Intent targets SceneSmartDetailsActivity with scene_id 12 both now and afterwards. With type 2 and the same ID, it is empty now and becomes the app's launch Intent. A test should pin down both of these, plus the case where no launch Intent exists and the notification still goes out. The class comment says a tap Intent is built only in certain cases, which no longer fits scenes, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns two kinds of push payload, a transmission response and a scene push message, into system
  * notifications, and sets up the "device_info" channel. Each show method validates its payload,
- * builds a tap Intent only in certain cases, wraps it in an immutable PendingIntent, and hands a
+ * builds a tap Intent that depends on the payload, wraps it in an immutable PendingIntent, and hands a
  * NotificationInfo to a new NotificationSender that creates the channel and posts. Every public
  * method except getNotificationManager needs AppContextHolder.appContext to be set first, directly
  * or through NotificationSender.CHANNEL_NAME.
@@ -62,18 +62,30 @@
         VHomeLog.logDebug("NotificationHelper", "[makeSceneNotification] " + sceneSystemPushDataBean.getSceneName());
         NotificationSender baseNf = new NotificationSender(context);
         Intent intent = new Intent();
-        // Only type 5 gets an explicit target, the details screen opened with the scene ID; other
-        // types keep the empty Intent.
+        // Only type 5 targets the details screen, opened with the scene ID; other types open the
+        // app itself.
         if (sceneSystemPushDataBean.getSceneType() == 5) {
             intent.setClassName(AppContextHolder.appContext.getPackageName(), SceneSmartDetailsActivity.class.getName());
             intent.putExtra("scene_id", sceneSystemPushDataBean.getSceneId());
             intent.putExtra("iot_app_from", "0");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = createLaunchIntent(context);
         }
         NotificationInfo notificationInfo = new NotificationInfo(sceneSystemPushDataBean.getSceneName(), sceneSystemPushDataBean.getContent());
         notificationInfo.pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationInfo.setHighPriority(true);
         baseNf.sendNotification(notificationInfo);
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launchable activity. An empty Intent then
+        // keeps the notification itself working, only without a target.
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        return launchIntent;
     }
 
     public static void createNotificationChannel() {
